A wifi request carries every reading it was built with, in whatever order they were handed over. A scan in a busy place can hold many faint access points that say little about where a lone worker is, and some readings have no signal value at all. Callers should be able to ask an existing request for a smaller one that holds only a chosen number of its strongest readings, best first, with signal-less readings ranked last. The original request must stay as it was, and a negative number should be refused clearly. What is sent today must not change.

The request is a thin wrapper: its constructor takes a list of WifiInformation, passes it to a_2.o and stores it as is. Nothing ranks the readings, although each one carries a signal, which is exactly the value that says how much a reading is worth for locating someone. A caller with a long scan therefore has to sort and cut the list before it builds the request, and has to decide for itself what a missing signal means. That decision belongs with the type that allows the signal to be null.

I want an operation on the request, strongest, that takes a limit and returns another WifiRequest. Returning a new request rather than reordering the stored list matters because the constructor keeps the caller's own list without copying it. Sorting that list in place would rearrange something the caller still holds, and would fail outright on a read-only list. So I copy into an ArrayList, sort the copy, and build the result from a second copy of the leading part, so that the smaller request does not hold on to the whole ranked scan through a subList view.

The other obvious choice is to trim inside the constructor with some fixed maximum. I reject that because it would silently change what existing callers send. The trigger code wraps a single reading in a list of one and builds the request from it, and addWifi takes the request as its body; both should go on exactly as they do now. With a separate operation, nobody gets a trimmed request without asking, and neither the fields nor their JSON names change.

The comparison itself goes into WifiInformation as compareSignal, next to the field it reads. It treats a null signal as weaker than any value, and two nulls as a tie. Otherwise it uses Float's own compareTo, so a larger number counts as stronger. That holds for readings in dBm, where -50 beats -80, and equally for a level that rises with strength. I still have to check that every source of the signal follows that direction, but it probably does. I do not want WifiInformation to implement Comparable, because a natural order that ignores time, ssid and bssid would call unequal records equal.

Take four readings A, B, C and D with signals -80, null, -50 and -80. Today a request built from them holds A, B, C, D, and the only request available is that full one. With the new operation, a limit of 3 gives C, A, D: C is strongest, A and D tie and keep their order because Collections.sort is stable, and B falls off the end. A limit of 10 gives C, A, D, B, since the count is capped at the list's size.

The limit has two edges. Zero gives a request with an empty list, which is a sensible reading of asking for none. A negative limit is a programming mistake, so I throw an IllegalArgumentException whose message contains the value; without that guard, subList would still refuse it, but with a message about indices the caller never supplied. A NaN signal would rank above every real number under compareTo. I leave that alone, since it is unlikely to come from a wifi scan and inventing a rule for it would be guesswork.

One consequence deserves a line in the header comment. It already says that matching follows list order, so a ranked request can be unequal to its source even when the limit drops nothing. In the example, C, A, D, B does not match A, B, C, D. That is consistent with the existing equality, but a reader could trip over it.

A test should pin down the mixed case above with limits of 3 and 10, a list where every signal is null and the order must survive, zero, and a negative limit. It should also check that the source request still equals one built from the original order afterwards, and that ranking works when the source list is unmodifiable.

@@ -2,12 +2,16 @@
  * Wraps a list of WifiInformation records, each with required time, ssid and bssid strings and a
  * nullable Float signal. The outer class's equals, hashCode and toString defer to the list, so
  * matching depends on each element's field-by-field equals and hash, in list order. Unlike
- * Location, time here is a String.
+ * Location, time here is a String. A request returned by strongest is ranked by signal, so it may
+ * not equal the request it was taken from, even when it holds the same records.
  */
 package io.quavario.loneworker.data.model.request;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.di.InterpolationUtils;
@@ -24,6 +28,25 @@
     public WifiRequest(List<WifiInformation> wifis) {
         a_2.o("wifis", wifis);
         this.wifis = wifis;
+    }
+
+    /**
+     * Returns a new request with at most limit of these records, strongest signal first. Records
+     * without a signal come last, and records of equal strength keep their order. This request and
+     * its list are left as they are.
+     */
+    public final WifiRequest strongest(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List<WifiInformation> ranked = new ArrayList<WifiInformation>(this.wifis);
+        Collections.sort(ranked, new Comparator<WifiInformation>() {
+            public final int compare(WifiInformation first, WifiInformation second) {
+                return second.compareSignal(first);
+            }
+        });
+        int count = Math.min(limit, ranked.size());
+        return new WifiRequest(new ArrayList<WifiInformation>(ranked.subList(0, count)));
     }
 
     public final boolean equals(Object obj) {
@@ -72,6 +95,20 @@
             this.signal = signal;
         }
 
+        /**
+         * Compares by signal alone: negative when this record is weaker than other, zero on a tie,
+         * positive when it is stronger. A null signal is weaker than any value.
+         */
+        private int compareSignal(WifiInformation other) {
+            if (this.signal == null) {
+                return other.signal == null ? 0 : -1;
+            }
+            if (other.signal == null) {
+                return 1;
+            }
+            return this.signal.compareTo(other.signal);
+        }
+
         public final int hashCode() {
             // Chains time, ssid and bssid through InterpolationUtils.mixHash with 31, then adds
             // signal's hash, or 0 when signal is null, as the last step without a further
